The DynUnion can only be switched to a particular member by building a DynAny of the discriminator type, filling in one of that member's labels and passing it to set_discriminator. Tools that work from member names, such as editors or converters from named data, have to look up labels in the TypeCode and construct discriminators themselves. They then get the default member wrong, because it has no label of its own. Add a public set_to_member(String name) that activates the member with the given name and makes it current. It should throw TypeMismatch when no member has that name.

Today a DynUnion's member changes only through its discriminator. set_discriminator assigns a DynAny into comps[0] and then points index at the last component. set_to_default_member and set_to_no_active_member both go through unlabelled. That method searches for a discriminator value no explicit label uses, reads it into comps[0], calls sync(null) and sets index to 0. Nothing accepts a member name, although member_name already maps the active member back to its name through real.member_name(member).

The gap matters because a name is what a caller usually has. To select member "b" of a union on long with cases 0: a, 1: b and 2: c, a caller today has to scan the TypeCode, find that "b" carries label 1, create a DynAny of the discriminator type holding 1, and call set_discriminator. The default member is harder. It has no usable label, so the caller must know to call set_to_default_member instead. All of that knowledge is already inside this class, in real, unlabelled and the discriminator.

I'll add set_to_member(String name). It walks real.member_count() entries and stops at the first whose real.member_name(i) equals name. It compares as real.member_name(i).equals(name), so a null name simply matches nothing and ends in TypeMismatch rather than a NullPointerException. If no entry matches, it throws TypeMismatch. That is the exception the other setters in this class already use for a request the union cannot satisfy. BadKind and Bounds from the TypeCode calls are turned into bad(this, e), the same way unlabelled and member_name handle them.

Two cases need care. First, a member can carry several labels, and each label is its own entry in the TypeCode with the same name. Taking the first matching entry is enough, because any of its labels selects the same member. Second, the matching entry can be the default member's own, at real.default_index(). Its label is only a placeholder and must not be written into the discriminator. For that entry I call unlabelled(true), which already finds a free value and throws TypeMismatch if every value is labelled. I then move index to component_count() - 1 so the member, not the discriminator, is current. If the default member also has explicit labels listed before its default entry, the first entry is a real label and the ordinary path handles it.

For an explicit label, the steps are the ones unlabelled already performs with its chosen candidate: read the value into comps[0], call sync(null), set index. I move those three steps into a private helper, discriminate(Any a, boolean toMember). It takes the label Any from real.member_label(i), or the candidate Any in unlabelled, and sets index to component_count() - 1 when toMember and to 0 otherwise. unlabelled calls it with false, so its behaviour is unchanged and its comment still describes what happens. The helper declares TypeMismatch, BadKind and Bounds. Both callers already handle those inside their try blocks, and that covers whatever read and sync can throw there. The label Any should probably carry the discriminator type, since unlabelled compares label bytes against Anys read with discriminator_type() and relies on the same encoding.

I considered making set_to_member build a DynAny from the label and pass it to set_discriminator. That would mean creating a DynAny through a factory this class never touches. It would also still need the default-member branch, so sharing the read-and-sync path with unlabelled is smaller and keeps both setters consistent.

Setting index after sync(null) matters, not before. sync presumably rebuilds comps[1] for the newly selected member, and only then does component_count() report 2. For a union where the chosen label selects a member, index ends at 1, matching what set_discriminator leaves behind. If sync somehow left no member, component_count() - 1 would be 0, which is still a valid position.

Worked examples on the union above. set_to_member("b") reads label 1 into the discriminator, then member() returns the long member, member_name() returns "b" and the current position is 1. Today the same call does not exist, and the caller must assemble the discriminator by hand. set_to_member("nope") throws TypeMismatch and leaves the union untouched, because nothing is written before a match. For a union on long with case 1: x and default: y, set_to_member("y") reaches the default entry and calls unlabelled(true). That sets up candidates 0, 1 and 2 because member_count is 2. It finds 0 unused by any explicit label, reads 0 into the discriminator, and finally sets the current position to the member.

Tests should pin down several things. Selecting each named member yields that member_name and current position 1. A name shared by several labels selects the member through its first label. The default member's name behaves like set_to_default_member except that the member is current. An unknown or null name throws TypeMismatch. set_to_default_member and set_to_no_active_member should keep leaving index at 0 after the refactor. The file's opening comment and the class Javadoc also need a sentence on selecting by name, so they keep describing the whole class.

@@ -3,7 +3,8 @@
  * only while a member is active, is that member. has_no_active_member derives this from a
  * component count of 1. unlabelled looks for a discriminator value that no explicit case label
  * uses. It marshals each candidate into an Any and compares its bytes(...) form with that of each
- * label.
+ * label. set_to_member selects a member by name, writing its first label into the discriminator, or
+ * going through unlabelled when that entry is the default member's own.
  */
 package com.ibm.rmi.corba.DynamicAny;
 
@@ -24,7 +25,8 @@
 import org.omg.DynamicAny.DynAnyPackage.TypeMismatch;
 
 /**
- * The DynUnion of a union: its components are the discriminator and the active member, if any.
+ * The DynUnion of a union: its components are the discriminator and the active member, if any. A
+ * member can also be activated by its name.
  */
 public class DynUnionImpl extends DynAnyImpl implements DynUnion {
     DynUnionImpl(ORB orb, TypeCode type, InputStream in, boolean component) {
@@ -48,6 +50,30 @@
 
     public void set_to_no_active_member() throws TypeMismatch {
         unlabelled(false);
+    }
+
+    /**
+     * Activates the member called name and makes it current; TypeMismatch when no member has that
+     * name, or when it is the default member and every discriminator value is labelled.
+     */
+    public void set_to_member(String name) throws TypeMismatch {
+        try {
+            for (int i = 0; i < real.member_count(); i++) {
+                // Several labels may share one member, so the first entry with that name is taken.
+                if (!real.member_name(i).equals(name))
+                    continue;
+                // The default member's label is only a placeholder, so a free value is found instead.
+                if (i == real.default_index()) {
+                    unlabelled(true);
+                    index = component_count() - 1;
+                } else
+                    discriminate(real.member_label(i), true);
+                return;
+            }
+        } catch (BadKind | Bounds e) {
+            throw bad(this, e);
+        }
+        throw new TypeMismatch();
     }
 
     /**
@@ -93,12 +119,10 @@
                 // any other label matches the candidate's bytes.
                 for (int i = 0; i < real.member_count(); i++)
                     used |= i != real.default_index() && Arrays.equals(bytes(real.member_label(i)), d);
-                // Takes the first unused value: it is read into the discriminator, sync(null)
-                // runs, and index 0 makes the discriminator current.
+                // Takes the first unused value: discriminate reads it into the discriminator and
+                // leaves the discriminator current.
                 if (!used) {
-                    ((DynAnyImpl) comps[0]).read(a.create_input_stream());
-                    sync(null);
-                    index = 0;
+                    discriminate(a, false);
                     return;
                 }
             }
@@ -108,6 +132,16 @@
         // Reached when every candidate is labelled, such as a boolean discriminator with cases for
         // both true and false.
         throw new TypeMismatch();
+    }
+
+    /**
+     * Reads the discriminator from a, lets sync(null) bring the member in line with it, and makes
+     * the last component current if toMember, otherwise the discriminator.
+     */
+    private void discriminate(Any a, boolean toMember) throws TypeMismatch, BadKind, Bounds {
+        ((DynAnyImpl) comps[0]).read(a.create_input_stream());
+        sync(null);
+        index = toMember ? component_count() - 1 : 0;
     }
 
     public boolean has_no_active_member() {
